When one of the shared helpers times out, the test fails with only "timed out waiting". It does not say whether it was waiting for the SDK init, the login answer or a particular page, or what the app logged meanwhile. The failure message should name what was awaited and show the last few log lines, so a broken flow can be read straight from the test report.

Every flow in this base class ends in `waitFor`: `launch` waits for "onInitResult", `login` waits for "onLoginResult 18", and `nextPage` waits until the next started intent carries the wanted `activityTypeEnum`. `waitFor` only receives a `BooleanSupplier`, so when the ten-second loop runs out it can only call `fail("timed out waiting")`. A failure in launch, in login, or in opening "AccountLoginActivity" therefore gives the same message. ShadowLog already holds everything the app and the SDK logged during the wait, since `logged` searches it, but none of that reaches the report.

I want to add an overload that takes a short description of what is awaited. On timeout it fails with that description plus the tail of ShadowLog, shown as tag and message. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, because tests such as the forgot-password one call it directly with a lambda. The two overloads differ in arity, so those lambdas stay unambiguous. I considered making `nextPage` report which page was started instead. That only helps one helper, while the log tail helps every wait, including the init and login ones. The log tail goes into a small `lastLogs(int)` helper that reads by index through `ShadowLog.getLogs()`. That avoids new imports, and a test that wants to print the recent log while debugging can call it too.

Edge cases: if fewer lines were logged than asked for, `Math.max(0, size - count)` starts at the first entry, so an empty log gives an empty tail and no exception. A null tag or message prints as "null". That is acceptable in a failure text, and `logged` already treats null messages as a normal possibility. The success path does not change at all: the loop, the 10000 ms budget, the 20 ms sleep and the looper idling stay as they are. The only visible difference is the failure text. A timeout through the old single-argument form now reads "timed out waiting for condition" followed by the log tail. Nothing asserts on that message, so no check becomes looser.

Here are two examples. Suppose the stub server never answers login. Today `login()` fails with "timed out waiting". With the new lines it fails with "timed out waiting for login result onLoginResult 18", then "last logs:", then up to ten lines like "tag: message" that show how far the request got. Suppose instead `nextPage("BindPhoneActivity")` is called when the app opened a different page. Today that also gives "timed out waiting". Now the message begins "timed out waiting for page BindPhoneActivity to be started".

`launch`, `login` and `nextPage` each pass their own description. Their conditions stay exactly as they are, so every test that drives them passes or fails as before, only with a clearer reason.

@@ -75,7 +75,7 @@
     /** Opens the launcher activity and waits for the SDK's init to answer. */
     protected GameActivity launch() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> logged("onInitResult"));
+        waitFor("SDK init result onInitResult", () -> logged("onInitResult"));
         return game;
     }
 
@@ -92,11 +92,16 @@
         type(a, "et_account", "tester01");
         type(a, "et_pwd", "pass123");
         click(a, "btn_login");
-        waitFor(() -> logged("onLoginResult 18"));
+        waitFor("login result onLoginResult 18", () -> logged("onLoginResult 18"));
     }
 
     /** Runs the main looper until the condition holds, letting pool threads work meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and shows the latest log lines. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +112,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "\nlast logs:\n" + lastLogs(10));
+    }
+
+    /** The last count log lines as "tag: message", oldest first. */
+    protected static String lastLogs(int count) {
+        int size = ShadowLog.getLogs().size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, size - count); i < size; i++) {
+            ShadowLog.LogItem l = ShadowLog.getLogs().get(i);
+            sb.append(l.tag).append(": ").append(l.msg).append('\n');
+        }
+        return sb.toString();
     }
 
     protected static boolean logged(String text) {
@@ -116,7 +132,7 @@
 
     /** Opens the SDK page that the app started last (MainLoginActivity with its page name). */
     protected Activity nextPage(String page) {
-        waitFor(() -> {
+        waitFor("page " + page + " to be started", () -> {
             Intent i = shadowOf(app).peekNextStartedActivity();
             return i != null && page.equals(i.getStringExtra("activityTypeEnum"));
         });
